The profile privacy prompt keeps both of its buttons live after the user has made a choice. A quick second tap, or a tap on the other button, still reaches the presenter while the first choice is being saved or the prompt is closing. That can start a second save or report a result twice. Once a save has started or the prompt is closing, both buttons should be disabled and further taps ignored. If the prompt is still open when the loading phase ends, the buttons must work again, because the user cannot dismiss it any other way.

Today onClick forwards every tap on buttonProfilePrivacyPrimary or buttonProfilePrivacySecondary straight to the presenter. Nothing in the fragment records that a choice has already been made. showLoading only shows loadingFragment, and dismissView only invokes the callback and calls dismiss(). Neither of them touches the buttons, so the prompt looks and behaves the same before and after the user answers.

The loading dialog is probably expected to cover the prompt, but it does not do so at once. DialogFragment.show commits a transaction that runs on a later pass of the main looper, and the window appears after that. dismiss() is asynchronous in the same way. In both gaps the prompt's own window still receives touches, so a fast double tap is enough to deliver two clicks.

Take two quick taps on the primary button. Under the present lines the presenter receives onPrimaryButtonClicked twice, and it probably calls showLoading each time. The second show then tries to add the same loadingFragment instance again, which the fragment manager rejects with an IllegalStateException if the instance is still added. Under the new lines the first showLoading sets choiceLocked to true, so the second tap finds disabled buttons and the presenter hears one click. Declining has the same weakness: if the presenter answers onSecondaryButtonClicked with dismissView directly, two taps invoke the callback with (true, null) twice. MainActivity passes each such result on to its own callback, so the duplicate would travel further. With the lock set inside dismissView, the second tap goes nowhere.

I keep the state in one boolean, choiceLocked, whose setter also updates the buttons. That way the flag and isEnabled cannot drift apart. The obvious alternative is to lock in onClick as soon as a tap arrives. However, the fragment does not know there whether the presenter will act on the tap, so it would have no sure moment to unlock. showLoading and dismissView are the points where the presenter has committed to something, so they are the right places to lock. This relies on the presenter calling one of them synchronously from the click, which it probably does but which should be checked.

Unlocking matters as much as locking. The prompt is meant to be answered only through its buttons, so leaving them dead while it stays open would trap the user. hideLoadingAfterMinimum therefore clears the lock once the loading dialog's minimum time has passed. It does so before it runs the presenter's callback, and the order is deliberate. If that callback calls dismissView(true, true), the flag goes from true to false and back to true within one call, and the buttons stay disabled while the prompt closes. Unlocking after the callback would re-enable them during exactly that gap. If the callback shows an error instead, the buttons are usable underneath it, which is safer than a locked prompt should the error go away without closing it.

Disabling the views is not quite enough by itself. View.performClick does not check isEnabled, so a click triggered from code or through an accessibility action can still reach the listener. For that reason onClick also returns early when choiceLocked is true. Conversely, the early return alone would block the taps but leave the buttons looking active, so I want both.

The view may also be bound again while a save is running. New buttons would start enabled although the flag is still true, so onInitialViewSetup applies the current state after it sets the listeners. If the loading callback arrives when there is no binding, the null-safe access to viewBinding skips the button update and the flag still changes. The callback probably already runs on the main thread, which the button update needs.

A test should pin down four things. Two clicks on the primary button produce one presenter call, and a click on the secondary button during loading produces none. Two clicks on the secondary button invoke the result callback once. Finally, when the loading phase ends with a callback that does not close the prompt, both buttons are enabled and a further click reaches the presenter. The signatures of newInstance and of the view methods stay as they are, so MainActivity needs no change.

@@ -47,6 +47,15 @@
      */
     private val loadingFragment = LoadingDialogFragment()
     private var blurObserver: BlurryBlackLifecycleObserver? = null
+    /**
+     * True while a choice is being saved or the dialog is closing. Both buttons are disabled and
+     * taps are ignored for that time, so that one choice reaches the presenter only once.
+     */
+    private var choiceLocked = false
+        set(value) {
+            field = value
+            applyChoiceLock()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,9 +95,24 @@
             buttonProfilePrivacyPrimary.setOnClickListener(this@ProfilePrivacyDialogFragment)
             buttonProfilePrivacySecondary.setOnClickListener(this@ProfilePrivacyDialogFragment)
         }
+        // A view bound while a save is running starts with its buttons locked.
+        applyChoiceLock()
+    }
+
+    /**
+     * Brings the bound buttons in line with choiceLocked; does nothing while there is no view.
+     */
+    private fun applyChoiceLock() {
+        viewBinding?.apply {
+            buttonProfilePrivacyPrimary.isEnabled = !choiceLocked
+            buttonProfilePrivacySecondary.isEnabled = !choiceLocked
+        }
     }
 
     override fun onClick(view: View?) {
+        // performClick does not check isEnabled, so a click can arrive on a disabled button.
+        if (choiceLocked) return
+
         viewBinding?.apply {
             // Matches the clicked view by identity against the bound buttons; taps on any other
             // view are ignored.
@@ -108,6 +132,8 @@
      * accepting passes (true, true) and declining passes (true, null).
      */
     override fun dismissView(dialogViewed: Boolean, isPublic: Boolean?) {
+        // dismiss takes effect later, so the buttons are locked for the time in between.
+        choiceLocked = true
         callback?.invoke(dialogViewed, isPublic)
         dismiss()
     }
@@ -116,10 +142,17 @@
         // Shown in the parent fragment manager, so it sits beside this dialog rather than as a
         // child of it.
         loadingFragment.show(parentFragmentManager, "LoadingDialogFragment")
+        // The loading dialog appears later, so the buttons must not take taps until it does.
+        choiceLocked = true
     }
 
     override fun hideLoadingAfterMinimum(minDisplayTime: Int, callback: () -> Unit) {
-        loadingFragment.dismissAfterMinimum(minDisplayTime, callback)
+        loadingFragment.dismissAfterMinimum(minDisplayTime) {
+            // Unlocks before the callback, so that a callback which closes this dialog can lock
+            // the buttons again, and one which leaves it open does not trap the user.
+            choiceLocked = false
+            callback()
+        }
     }
 
 
